A feed ad that is not an express ad is reported as a load failure, yet the adapter still keeps it, with its gathered values and a dislike callback, as if the load had succeeded. A refused ad should be released straight away and leave nothing behind that a later show could pick up. The load callback is also hard to follow: show and click eCPM are worked out by two separate copies of the same code, deep inside it, and those can drift apart. Both should come from one calculation. Reported values and render outcomes must stay as they are.

The load callback currently does things in the wrong order. It takes the first ad, fills gatheredInfo and gatheredTtValue from it, assigns it to feedAd, binds the dislike callback, and only then asks whether mediationManager reports an express ad. If the answer is no, it calls notifyLoadFailed with a ServerOverloadError. By that time the refused ad has already taken the place that belongs to a usable one.

That contradicts what the class says about itself. The comment on feedAd promises that it is null before a load succeeds, and the comment on doShow says that the view it adds comes from feedAd. After a refused load, feedAd is not null, so a show that came too late would work on the view of an ad that was just declared a failure. The ad also stays allocated until destroy runs on the adapter, and whether the owner calls destroy after a failed load is something I can only assume.

The cause is simply that the express check comes last. I want to make that decision before any field is written. When mediationManager is null or isExpress is false, the ad is destroyed, the failure is notified and the callback returns. Everything below that point can then rely on having an express ad, so the if and else around the render setup are no longer needed.

I considered keeping the order and resetting feedAd and both maps to null in the failure branch. That would clean up the fields, but it writes state only to undo it, and it would also discard an ad accepted by an earlier load on the same adapter. Checking first avoids both problems, because a refused ad never touches the fields at all.

Destroying the refused ad is safe as far as this class is concerned. Once it is refused, no field refers to it, so nothing else here could release it later. I call destroy before notifyLoadFailed, so the ad is already released if the failure handler immediately starts something else. The error passed on is still a new ServerOverloadError, so whoever receives the failure gets the same kind of error as today.

The second half of the work is the render listener. Today it is an anonymous object written inside the call to setExpressRenderListener, and it takes up most of the callback. Its onAdClick and onAdShow repeat the same steps: read sdkName, turn it into a network code, read slotId, build a DecimalFormat, parse the ecpm string and multiply it by 100. The only differences are the final call, reportClickEcpm or reportShowEcpm, and the logEcpmInfo call that follows a show.

I move the listener into a private property, feedRenderListener, next to the fields it reads, and move the shared steps into reportFeedEcpm. One listener per adapter is enough, because the present callbacks capture nothing from the individual load: they read feedAd, gatheredTtValue and gatheredInfo from the adapter when they fire. A listener created once therefore sees exactly the same state as one created for each load.

For reportFeedEcpm I choose a Boolean parameter over passing the reporting function in. A function parameter would have to spell out the type of the network code that toNetworkCodeByName returns, and would tie the helper to the exact signatures of the two reporting methods. With isClick, both calls keep the argument list they have now and the type of sdkCode stays inferred. The two call sites use the named argument, so they read clearly enough.

Take an express ad whose ecpm string is "1.5". Under the present lines a click parses it to 1.5, multiplies by 100 and formats 150.0, and a show does the same in its own copy. Under the new lines both events reach the same expression, which again formats 150.0, and the result goes to reportClickEcpm or reportShowEcpm. If ecpm is null, both versions format 0.0. The format pattern still comes from the same StringDecoder call.

Now take a first ad whose mediationManager returns false for isExpress. Today feedAd ends up pointing at that ad, both maps hold its values and notifyLoadFailed is called. With the new order notifyLoadFailed is called just the same, but the ad has been destroyed, and on a fresh adapter feedAd and both maps are still null. A null mediationManager gives the same result, because a comparison with != true covers null as well as false.

Some details in the callbacks must survive the move. When feedAd is null, no eCPM is reported, but onAdShow still calls logEcpmInfo and passes it null, so that call stays outside the shared function. The plain, non-safe read of showEcpm.sdkName also stays as it is; making it tolerant would change what happens for an ad without that data, and that is a separate question. A render failure still goes to reportError and not to notifyLoadFailed.

I leave the ad in place after a render failure. Destroying it from inside its own onRenderFail callback depends on how the SDK behaves there, which would have to be checked first, and the ad did pass the express check. The header says destroy releases feedAd, and that remains the way such an ad is released. The listener is also still attached before render is called, so no render event can be missed.

There are two effects outside the class worth knowing. Code that called doShow after a failed load and happened to get the refused ad's view will no longer get it, which is the intent. On an adapter that is loaded twice, a refused second ad no longer replaces the first one. The adapter is created elsewhere with just TtFeedAdAdapter(adInfo), and the constructor does not change. Several comments do have to follow: the header, the notes on the fields and the one on doShow should all speak of an accepted express ad.

A test should pin down the refusal first: with a non-express ad, and again with a null mediationManager, the ad is destroyed once, one load failure is notified, and neither setDislikeCallback nor render is called on it. For an express ad it should check that the listener is set before render. It should then fire a click and a show with the same ecpm string and check that both report the same code, slot and formatted figure, and that a show with no stored ad only logs null.

@@ -1,10 +1,10 @@
 /*
  * Loads one feed ad through adNative, keeps it and renders it, so that doShow can later attach its
  * view to a caller's container. loadAd builds the request with createAdSlot and passes this object
- * as the listener, so either onFeedAdLoad or onError follows. On success the first ad is stored in
- * feedAd with two gathered maps and gets a dislike callback. Express ads also get a render
- * listener that reports show and click eCPM and the render outcome through the base class. destroy
- * releases feedAd.
+ * as the listener, so either onFeedAdLoad or onError follows. Only an express ad is accepted: it is
+ * stored in feedAd with two gathered maps, gets a dislike callback and is rendered. Any other ad is
+ * destroyed and reported as a load failure. feedRenderListener reports show and click eCPM and the
+ * render outcome through the base class. destroy releases feedAd.
  */
 package ads.mediation.adapter
 
@@ -35,21 +35,45 @@
 class TtFeedAdAdapter(adInfo: AdSlotInfo) : PangleAdLoaderBase(adInfo),
     AdLoadable, TTAdNative.FeedAdListener, TTAdDislike.DislikeInteractionCallback {
     /**
-     * Both maps are filled from the loaded ad in onFeedAdLoad and handed to notifyRenderSuccess
+     * Both maps are filled from the accepted ad in onFeedAdLoad and handed to notifyRenderSuccess
      * once rendering succeeds.
      */
     private var gatheredInfo: Map<*, *>? = null
     private var gatheredTtValue: Map<*, *>? = null
     /**
-     * Null before a load succeeds and after destroy, which is why doShow and the render callbacks
-     * read it through safe calls.
+     * Null until an express ad is accepted and after destroy, which is why doShow and the render
+     * callbacks allow for null. An ad that is refused is never stored here.
      */
     private var feedAd: TTFeedAd? = null
-
-
-    /**
-     * The view added here comes from feedAd, so this depends on onFeedAdLoad having stored an ad
-     * first.
+    /**
+     * Attached to an accepted ad before it is rendered, so the show, click and render events of
+     * that ad all arrive here.
+     */
+    private val feedRenderListener = object : MediationExpressRenderListener {
+        override fun onAdClick() {
+            reportFeedEcpm(isClick = true)
+        }
+
+        override fun onAdShow() {
+            reportFeedEcpm(isClick = false)
+            // Runs even when feedAd is null, receiving null.
+            logEcpmInfo(feedAd?.mediationManager?.showEcpm)
+        }
+
+        override fun onRenderFail(view: View?, message: String?, code: Int) {
+            // A render failure is reported through reportError, not notifyLoadFailed.
+            reportError(code, message)
+        }
+
+        override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
+            notifyRenderSuccess(gatheredTtValue, gatheredInfo)
+        }
+    }
+
+
+    /**
+     * The view added here comes from feedAd, so this depends on onFeedAdLoad having accepted an
+     * express ad first.
      */
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         AdViewValidator.validateAdView("", "", activity, "", "", parentView)
@@ -120,6 +144,13 @@
         val iterator = ad.iterator()
         if (iterator.hasNext()) {
             val item = iterator.next()
+            // Decided before anything is stored. A null mediationManager is refused as well.
+            if (item.mediationManager?.isExpress != true) {
+                // only an express ad renders its own view, the one doShow adds
+                item.destroy()
+                notifyLoadFailed(ServerOverloadError())
+                return
+            }
             gatheredInfo = GatherEntry.gather(item)
             gatheredTtValue = GatherEntry.gatherTTValue(item)
             feedAd = item
@@ -131,72 +162,35 @@
                 activity,
                 this
             )
-            // True only when mediationManager exists and reports an express ad; a null manager
-            // falls through to the failure branch.
-            var isExpress =
-                item?.mediationManager?.isExpress == true
-            if (isExpress) {
-                item.setExpressRenderListener(
-                    object : MediationExpressRenderListener {
-                        override fun onAdClick() {
-                            val ad = feedAd
-                            if (ad != null) {
-                                val sdkName: String = ad.mediationManager.showEcpm.sdkName
-                                val sdkCode = sdkName.toNetworkCodeByName()
-                                val slotId = ad.mediationManager?.showEcpm?.slotId
-                                val formatter: NumberFormat = DecimalFormat(StringDecoder.decode("", ""))
-                                // The ecpm string is parsed with parseDoubleOrZero, a missing
-                                // value becomes 0.0, and the result is multiplied by 100 before
-                                // formatting. For example, "1.5" gives 150.0. The network code
-                                // comes from the SDK name.
-                                reportClickEcpm(
-                                    sdkCode, slotId, formatter.format(
-                                        (ad.mediationManager?.showEcpm?.ecpm?.let {
-                                            parseDoubleOrZero(it)
-                                        } ?: 0.0) * 100
-                                    )
-                                )
-                            }
-                        }
-
-                        override fun onAdShow() {
-                            val ad = feedAd
-                            if (ad != null) {
-                                val sdkName: String = ad.mediationManager.showEcpm.sdkName
-                                val sdkCode = sdkName.toNetworkCodeByName()
-                                val slotId = ad.mediationManager?.showEcpm?.slotId
-                                val formatter: NumberFormat = DecimalFormat(StringDecoder.decode("", ""))
-                                // Same figure as for a click, reported as a show. logEcpmInfo
-                                // below runs even when feedAd is null, receiving null.
-                                reportShowEcpm(
-                                    sdkCode, slotId, formatter.format(
-                                        (ad.mediationManager?.showEcpm?.ecpm?.let {
-                                            parseDoubleOrZero(it)
-                                        } ?: 0.0) * 100
-                                    )
-                                )
-                            }
-                            logEcpmInfo(feedAd?.mediationManager?.showEcpm)
-                        }
-
-                        override fun onRenderFail(view: View?, message: String?, code: Int) {
-                            // A render failure is reported through reportError, not
-                            // notifyLoadFailed.
-                            reportError(code, message)
-                        }
-
-                        override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-                            notifyRenderSuccess(gatheredTtValue, gatheredInfo)
-                        }
-                    })
-                // Rendering starts only after the listener is attached, so its callbacks reach
-                // this adapter.
-                item.render()
-            } else {
-                // only an express ad renders its own view, the one doShow adds
-                notifyLoadFailed(ServerOverloadError())
-            }
-
+            // Rendering starts only after the listener is attached, so its callbacks reach this
+            // adapter.
+            item.setExpressRenderListener(feedRenderListener)
+            item.render()
+        }
+    }
+
+    /**
+     * Reports the eCPM of the stored ad as a click or as a show; both carry the same figure. Does
+     * nothing when feedAd is null.
+     */
+    private fun reportFeedEcpm(isClick: Boolean) {
+        val ad = feedAd ?: return
+        // The network code comes from the SDK name.
+        val sdkName: String = ad.mediationManager.showEcpm.sdkName
+        val sdkCode = sdkName.toNetworkCodeByName()
+        val slotId = ad.mediationManager?.showEcpm?.slotId
+        val formatter: NumberFormat = DecimalFormat(StringDecoder.decode("", ""))
+        // The ecpm string is parsed with parseDoubleOrZero, a missing value becomes 0.0, and the
+        // result is multiplied by 100 before formatting. For example, "1.5" gives 150.0.
+        val ecpm = formatter.format(
+            (ad.mediationManager?.showEcpm?.ecpm?.let {
+                parseDoubleOrZero(it)
+            } ?: 0.0) * 100
+        )
+        if (isClick) {
+            reportClickEcpm(sdkCode, slotId, ecpm)
+        } else {
+            reportShowEcpm(sdkCode, slotId, ecpm)
         }
     }
 
